Pages that get the private Dist JS APIs today get all nine of them or none. A page that only needs, say, file access still has every other private bridge created and registered for it. Let a caller state which private namespaces a page should receive, and register just those. A name that is not one of the private namespaces should be refused with an IllegalArgumentException before anything is registered, so that a typo does not surface later as a missing bridge. Callers that ask for the whole private group must keep getting all nine, in the same order. The public group stays as it is.

The private group is all or nothing at the moment. initPrivateJsApis takes a JSWebView and a ContainerActivity and goes straight through nine addJavascriptObject calls, from device.base to service.use, with no condition on any of them. The caller's only decision is whether to make the call. A page that needs service.file and nothing else therefore also gets a contact bridge, a media bridge, a scanning bridge and the rest, each one a fresh object bound to the activity.

The comments already describe registration as something the caller decides per page, but the unit of that decision is the group. The namespaces are the natural finer unit: they are what pages call, they are documented in the class comment, and each has exactly one object behind it. So I want a second form of initPrivateJsApis that also takes a collection of namespace names. I keep the same method name because it does the same job on a smaller set, and the differing number of parameters means existing two-argument calls cannot become ambiguous.

The two-argument form has to stay exactly as useful as it is. Both container fragments, the H5 one and the Dist H5 one, call it with a web view and their base activity, directly after the public group. I make it hand over a constant holding all nine names, so there is one body that performs registration instead of two copies that could drift apart. Neither fragment has to change.

One alternative is a separate public method per bridge. That would be nine new entry points, and a caller that keeps its choice as data would have to translate names into calls itself. Another is to loop over the caller's names and pick the bridge in a switch. That makes registration order depend on the caller's collection, and a repeated name would build the bridge twice. I prefer to keep the nine registrations in their present sequence and put a membership check on each one. Order is then fixed whatever is passed in, and duplicates do nothing extra.

Unknown names need a decision. With membership checks alone, "service.files" would match nothing and the page would simply lack the bridge, which only shows when its script calls it. I check the whole collection against the list of nine first and throw an IllegalArgumentException carrying the names passed. Since this happens before the first addJavascriptObject, a bad request leaves the web view without a partial set from that call. A public name such as "device.util" is refused too: it is not part of this group, and the public group has its own method, which still registers everything.

Concretely, suppose a page wants only service.file and service.share. Under the present code the only way to provide them is the two-argument call, which registers nine objects. With the new form and a list of those two names, the check passes, the ifs for device.base, device.base.con and service.contact are false, ServiceFileJsApi is created with the activity and the web view as now, service.media and service.saoysao are skipped, ServiceShareJsApi is created, and the last two are skipped. Two objects are registered. If the list says "service.files" instead, the exception is thrown and none are.

A few edges follow from this shape. An empty collection is a valid request for nothing: containsAll is true for it and every condition is false. Matching is on the exact string, so asking for "device.base" does not bring in "device.base.con"; the existing comment already calls that a separate namespace with its own object, and I treat it as one here. The file bridge is still the only one that needs the web view in its constructor, and its registration keeps that argument.

The cost of this approach is that each private name now stands in the list, in its condition and in its registration. Someone who adds a tenth bridge but forgets the list would find that the full call leaves it out and the selective call refuses it. I accept that because the registrations stay plain and directly readable, and I put a remark on the constant saying that it must match what the method registers. I do not want to store the bridges in a generic factory table for nine entries.

The comments need to follow. The class comment should say that the private group can be narrowed by name while the public one cannot, the file header should mention partial registration, and the comment on the public method should make clear that it is always registered whole. The warning that the private group is only for pages allowed that access stays on the full form.

A test should record the names reaching addJavascriptObject. It should pin down that the two-argument call yields the nine namespaces in today's order, that two names given in reverse still register in that fixed order, that an empty collection registers nothing, and that one wrong name among good ones throws with nothing registered. The first of these also catches the list and the conditions drifting apart. The bridges take a real activity, so such a test probably has to run with Android support or a mocked activity; that still has to be checked.

@@ -4,7 +4,7 @@
  * and a private set that exposes device and user identity, contacts, files, media, scanning,
  * sharing, storage and app use. Callers choose which groups a page receives and should register
  * them before loading content. Some public bridges come from the x5jsapi package and are shared
- * with the non-Dist stack.
+ * with the non-Dist stack. The private set can also be registered in part, by namespace.
  */
 package com.jaldevo.lib.container.util;
 
@@ -31,14 +31,27 @@
 import com.jaldevo.lib.container.x5jsapi.NetworkJsApi;
 import com.jaldevo.lib.container.x5jsapi.TaroDistJsApi;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Sets up a container web view of the Dist stack: as {@link WebViewUtil}, with the Dist JS APIs.
  * <p>
  * Namespaces: public device.navigation, device.notification, device.util, Taro, device.hardware, device.storage,
  * network; private device.base, device.base.con (identity of the device and user), service.contact, service.file,
  * service.media, service.saoysao, service.share, service.storage, service.use.
+ * <p>
+ * The public group is registered whole; of the private group a caller may name just the namespaces a page needs.
  */
 public class WebViewDistUtil {
+
+    /**
+     * Every private namespace. Must match what initPrivateJsApis registers.
+     */
+    private static final List<String> PRIVATE_NAMESPACES = Arrays.asList(
+            "device.base", "device.base.con", "service.contact", "service.file", "service.media",
+            "service.saoysao", "service.share", "service.storage", "service.use");
 
     /**
      * Same page-load and progress handling as WebViewUtil, with no Dist-specific behaviour.
@@ -57,7 +70,8 @@
 
     /**
      * Each call creates new bridge instances bound to this activity. Pages call them by the name
-     * given here, so renaming a namespace breaks existing JS callers.
+     * given here, so renaming a namespace breaks existing JS callers. This group is always
+     * registered whole.
      */
     public static void initPublicJsApis(JSWebView webView, ContainerActivity activity) {
         webView.addJavascriptObject(new DeviceNavigationJsApi(activity), "device.navigation");
@@ -76,16 +90,46 @@
      * that access.
      */
     public static void initPrivateJsApis(JSWebView webView, ContainerActivity activity) {
-        webView.addJavascriptObject(new DeviceBaseJsApi(activity), "device.base");
+        initPrivateJsApis(webView, activity, PRIVATE_NAMESPACES);
+    }
+
+    /**
+     * Registers only the named private namespaces, in a fixed order whatever the order given.
+     * A name outside the private group is refused before anything is registered.
+     */
+    public static void initPrivateJsApis(JSWebView webView, ContainerActivity activity,
+                                         Collection<String> namespaces) {
+        if (!PRIVATE_NAMESPACES.containsAll(namespaces)) {
+            throw new IllegalArgumentException("Unknown private namespace in " + namespaces);
+        }
+        if (namespaces.contains("device.base")) {
+            webView.addJavascriptObject(new DeviceBaseJsApi(activity), "device.base");
+        }
         // device.base.con sits beside device.base as a separate namespace with its own object.
-        webView.addJavascriptObject(new DeviceBaseConJsApi(activity), "device.base.con");
-        webView.addJavascriptObject(new ServiceContactJsApi(activity), "service.contact");
+        if (namespaces.contains("device.base.con")) {
+            webView.addJavascriptObject(new DeviceBaseConJsApi(activity), "device.base.con");
+        }
+        if (namespaces.contains("service.contact")) {
+            webView.addJavascriptObject(new ServiceContactJsApi(activity), "service.contact");
+        }
         // The file bridge alone also receives the web view itself, alongside the activity.
-        webView.addJavascriptObject(new ServiceFileJsApi(activity, webView), "service.file");
-        webView.addJavascriptObject(new ServiceMediaJsApi(activity), "service.media");
-        webView.addJavascriptObject(new ServiceSaoysaoJsApi(activity), "service.saoysao");
-        webView.addJavascriptObject(new ServiceShareJsApi(activity), "service.share");
-        webView.addJavascriptObject(new ServiceStorageJsApi(activity), "service.storage");
-        webView.addJavascriptObject(new ServiceUseJsApi(activity), "service.use");
+        if (namespaces.contains("service.file")) {
+            webView.addJavascriptObject(new ServiceFileJsApi(activity, webView), "service.file");
+        }
+        if (namespaces.contains("service.media")) {
+            webView.addJavascriptObject(new ServiceMediaJsApi(activity), "service.media");
+        }
+        if (namespaces.contains("service.saoysao")) {
+            webView.addJavascriptObject(new ServiceSaoysaoJsApi(activity), "service.saoysao");
+        }
+        if (namespaces.contains("service.share")) {
+            webView.addJavascriptObject(new ServiceShareJsApi(activity), "service.share");
+        }
+        if (namespaces.contains("service.storage")) {
+            webView.addJavascriptObject(new ServiceStorageJsApi(activity), "service.storage");
+        }
+        if (namespaces.contains("service.use")) {
+            webView.addJavascriptObject(new ServiceUseJsApi(activity), "service.use");
+        }
     }
 }
